The cart item update carries units per carton next to its cart, ordered and received quantities, but every quantity can only be set or read as a bare unit count. Callers working in cartons must do the conversion themselves, along with ordered minus received. Let callers enter all three as cartons plus loose units, and read the cart, ordered and still outstanding amounts back that way. Products without a carton size should read as all loose, and entering cartons for them should fail clearly. Existing accessors and the JSON we send must not change.

The object holds three quantities, Quantity, OrderedQuantity and RecievedQuantity, and next to them UnitsPerCarton, the one number that relates those counts to cartons. Today nothing connects them. The header comment says outright that the class does no checks or arithmetic, and the setters I can work from, such as the one that assigns quantity, simply store what they are given. So the carton size travels with the item and is never used on it.

That leaves the conversion to whoever fills or reads the object. The cart presenters set the quantity as a plain number through setQuantity, which is fine for single units. Anyone who wants cartons has to fetch the carton size, check it for null, multiply, add the loose units and remember which of the counts is a float. The same steps come back in reverse for display, and again for what is still to arrive. The rule belongs where the four numbers already sit together.

The unset values are where separate copies of this arithmetic would go wrong. The field comment says the three Integer counts stay null when unset. If a caller computes ordered minus received directly, with 60 ordered and nothing received yet, unboxing the null received count throws a NullPointerException. That is the most ordinary state for a fresh order, so the answer ought to be 60 outstanding and not a crash.

I keep the units as the only stored truth. An alternative is to add fields for cartons and loose units, but this is a Gson-mapped object and a new ordinary field would join the serialized body. It would also create two representations that can disagree. Methods computed over the existing fields avoid both problems: Gson's field-based mapping does not pick up getters, so what goes out keeps the same keys and the same meaning.

I also leave the existing setters alone. Making setQuantity interpret its argument as cartons when a carton size is present would silently multiply values that callers already pass correctly. Separate carton setters make the unit of the argument explicit at the call site. setQuantityInCartons, setOrderedQuantityInCartons and setRecievedQuantityInCartons each take cartons and loose units and write the same field the plain setter writes. I keep the Recieved spelling in the last one so it sits beside its sibling.

Take a carton size of 12 with 3 cartons and 5 loose. At present the caller must work out 41 and pass it in, and reading back gives 41.0 with no hint of cartons. With the new methods, setQuantityInCartons(3, 5) stores 3 times 12 plus 5, so getQuantity still returns 41.0, while getQuantityCartons returns 3 and getQuantityLooseUnits returns 5.0.

Quantity is a float, and the loose part has to respect that. With a quantity of 12.5 and a carton size of 12, the carton count is the quotient cut down to a whole number, 1, and the remainder is 0.5. For that reason the loose argument and the loose getter for Quantity are floats, while the ordered and outstanding versions stay with Integer. Rounding the half away would lose an amount the object can hold today.

For the outstanding amount I treat an unset ordered count and an unset received count differently. Without an ordered count there is nothing to be outstanding against, so the result is null, in keeping with how the boxed fields express not known. Without a received count, nothing has arrived, so it counts as zero. With 60 ordered and 41 received the result is 19, which at 12 per carton reads as 1 carton and 7 loose.

More can arrive than was ordered. Subtracting would then give a negative outstanding amount, and splitting that into cartons would produce negative cartons and negative loose units, which make no sense on a receiving display. I stop at zero. Both raw counts remain readable, so a caller who cares about the surplus can still compare them.

A missing carton size needs a definite meaning. I treat null as having none, and zero or a negative number likewise, because zero would otherwise cause a division by zero for the Integer counts, and a float quantity divided by it would give nonsense. A small check, hasCartonSize, holds that rule in one place. It is public because a screen probably wants to know whether to offer carton entry at all.

Reading and writing differ when there is no carton size. On reading, the carton getters return null and the loose getters return the whole amount, so 41 units of such a product read as 41 loose and nothing vanishes. On writing, a nonzero carton count cannot be converted, and storing zero or ignoring it would send a wrong order. So the conversion throws an IllegalStateException naming UnitsPerCarton. Zero cartons still works, since loose units alone need no carton size.

This brings an order dependency: the carton size has to be set before a count is entered in cartons. Changing it later does not rewrite counts already stored. I prefer that to remembering how a count was entered, because the stored units are what gets sent and they should not move when another setter runs. The comments on the field and on the quantity setter state it. I put no range checks on cartons or loose units, just as the plain setters accept any number.

The Integer splitting is shared by the ordered and outstanding getters through two private helpers, so the null rule is written once. Quantity keeps its own two methods because of its float type. The header comment becomes untrue once there is arithmetic here, so it has to say that the plain setters store values unchanged and that the derived values are not serialized.

Tests should pin the 3 cartons and 5 loose case in both directions, 12.5 against 12, and 60 ordered with 41 received, with none received, and with more than 60 received. They should cover null and zero carton sizes for reading, and the exception for entering cartons against a zero carton for loose-only entry. One more test should serialize an object filled through the carton setters and one filled through the plain setters with the same counts, and expect identical JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a cart-item update as a Gson-mapped object, each field written under the
  * PascalCase key in its @SerializedName. Callers fill it through the setters and hand it on whole.
- * The class does no checks or arithmetic, so IDs, quantities and prices go out exactly as set, and
- * boxed fields that were never set stay null.
+ * The plain setters do no checks or arithmetic, so IDs, quantities and prices go out exactly as
+ * set, and boxed fields that were never set stay null. The carton and outstanding methods work over
+ * the same fields in cartons and loose units; what they return is not part of the serialized form.
  */
 package com.welrilia.jrforster.model;
 
@@ -66,7 +67,8 @@
     private Integer itemPricePerUnit;
     /**
      * OrderedQuantity, RecievedQuantity and UnitsPerCarton are Integers, unlike the float
-     * Quantity, so they hold whole counts only and stay null when unset.
+     * Quantity, so they hold whole counts only and stay null when unset. An unset RecievedQuantity
+     * counts as nothing received when the outstanding amount is worked out.
      */
     @SerializedName("OrderedQuantity")
     @Expose
@@ -79,6 +81,10 @@
     @Expose
     private Integer recievedQuantity;
 
+    /**
+     * Carton size used by the carton methods; null, zero or less means the product has none.
+     * Changing it does not touch counts that are already stored.
+     */
     @SerializedName("UnitsPerCarton")
     @Expose
     private Integer unitsPerCarton;
@@ -140,6 +146,35 @@
 
     public void setQuantity(float quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Sets Quantity from cartons plus loose units, so 3 cartons of 12 and 5 loose give 41.0.
+     * UnitsPerCarton has to be set first, and changing it later leaves Quantity as it is.
+     */
+    public void setQuantityInCartons(int cartons, float looseUnits) {
+        quantity = unitsInCartons(cartons) + looseUnits;
+    }
+
+    /**
+     * Whole cartons contained in Quantity, or null when the product has no carton size.
+     */
+    public Integer getQuantityCartons() {
+        if (!hasCartonSize()) {
+            return null;
+        }
+        return (int) (quantity / unitsPerCarton);
+    }
+
+    /**
+     * What Quantity holds beside its whole cartons, fractions included. Without a carton size all
+     * of it is loose.
+     */
+    public float getQuantityLooseUnits() {
+        if (!hasCartonSize()) {
+            return quantity;
+        }
+        return quantity % unitsPerCarton;
     }
 
     public Double getPrice() {
@@ -235,6 +270,27 @@
         this.orderedQuantity = orderedQuantity;
     }
 
+    /**
+     * Sets OrderedQuantity from cartons plus loose units; UnitsPerCarton has to be set first.
+     */
+    public void setOrderedQuantityInCartons(int cartons, int looseUnits) {
+        orderedQuantity = unitsInCartons(cartons) + looseUnits;
+    }
+
+    /**
+     * Whole cartons in OrderedQuantity, or null when it or the carton size is missing.
+     */
+    public Integer getOrderedCartons() {
+        return cartonsIn(orderedQuantity);
+    }
+
+    /**
+     * Units of OrderedQuantity beside its whole cartons, or null when it was never set.
+     */
+    public Integer getOrderedLooseUnits() {
+        return looseUnitsIn(orderedQuantity);
+    }
+
     public Integer getRecievedQuantity() {
         return recievedQuantity;
     }
@@ -244,6 +300,39 @@
     }
 
 
+    /**
+     * Sets RecievedQuantity from cartons plus loose units; UnitsPerCarton has to be set first.
+     */
+    public void setRecievedQuantityInCartons(int cartons, int looseUnits) {
+        recievedQuantity = unitsInCartons(cartons) + looseUnits;
+    }
+
+    /**
+     * Units ordered but not yet received, or null when OrderedQuantity was never set. Receiving
+     * more than was ordered leaves 0 outstanding, never a negative count.
+     */
+    public Integer getOutstandingQuantity() {
+        if (orderedQuantity == null) {
+            return null;
+        }
+        int recieved = recievedQuantity == null ? 0 : recievedQuantity;
+        return Math.max(0, orderedQuantity - recieved);
+    }
+
+    /**
+     * Whole cartons still outstanding, or null when the order or the carton size is missing.
+     */
+    public Integer getOutstandingCartons() {
+        return cartonsIn(getOutstandingQuantity());
+    }
+
+    /**
+     * Outstanding units beside the whole cartons, or null when OrderedQuantity was never set.
+     */
+    public Integer getOutstandingLooseUnits() {
+        return looseUnitsIn(getOutstandingQuantity());
+    }
+
     public Integer getUnitsPerCarton() {
         return unitsPerCarton;
     }
@@ -252,6 +341,43 @@
         this.unitsPerCarton = unitsPerCarton;
     }
 
+    /**
+     * True when UnitsPerCarton is set to a size that counts can be divided by.
+     */
+    public boolean hasCartonSize() {
+        return unitsPerCarton != null && unitsPerCarton > 0;
+    }
+
+    /**
+     * Zero cartons need no carton size, so loose units alone can be entered for any product.
+     */
+    private int unitsInCartons(int cartons) {
+        if (cartons == 0) {
+            return 0;
+        }
+        if (!hasCartonSize()) {
+            throw new IllegalStateException("UnitsPerCarton must be set before entering cartons");
+        }
+        return cartons * unitsPerCarton;
+    }
+
+    private Integer cartonsIn(Integer units) {
+        if (units == null || !hasCartonSize()) {
+            return null;
+        }
+        return units / unitsPerCarton;
+    }
+
+    /**
+     * Without a carton size every unit is loose, so the count comes back whole.
+     */
+    private Integer looseUnitsIn(Integer units) {
+        if (units == null || !hasCartonSize()) {
+            return units;
+        }
+        return units % unitsPerCarton;
+    }
+
     public Integer getBasePrice() {
         return basePrice;
     }
